Once the social wall post stream in SocialWallPostsViewModel ends with an error or a completion, the screen cannot recover. Refreshing turns the progress bar on and nothing turns it off, no new posts arrive, and loadMore falls back to offset zero for a page nobody receives. A refresh after such an end should load the wall afresh, as often as needed, and loadMore should do nothing until then. The log entries "init2" and "NullPointerException" should say what went wrong and how far paging had got, and an unexpected completion should be logged too.

The view model listens to `postsBehaviorSubject` exactly once, in the init block. The `onError` callback logs the throwable, counts the fetch and posts false to `loadingLiveData`, which looks like complete handling of a failed fetch. However, in RxJava an error is terminal. After `onError` the observer is finished, and the subject ignores every later `onNext`. The same holds after `onComplete`, where the present code only switches the loading state off.

So one failure disables the screen for as long as this view model lives. `refreshing(false)` posts true to `loadingLiveData`, clears the repository and restarts at offset zero, but the subject can no longer emit a list. The callbacks that would post false never run again, so the progress bar stays on. A pull-to-refresh skips the progress bar but gets no posts either. The view does call both `refreshing(false)` and `refreshing(true)`, so both paths matter.

Paging has a quieter version of the same fault. `loadMore` computes its offset from `repository.postsBehaviorSubject.value?.value?.size ?: 0`. A `BehaviorSubject` that has ended returns null from `value`, so the offset becomes 0 even when the screen still shows posts. Take 10 posts held and a fetch at offset 10 that ends the subject with an error. Today the next `loadMore` sets `offset` to 0 as if there were no list, and whatever comes back cannot pass through the ended subject.

Subscribing again to the same subject would not help, because an ended `BehaviorSubject` replays its terminal event to every new observer, and the screen would just receive the old error once more. Adding `retry` to the chain has the same flaw, and worse, it would resubscribe in a tight loop. The subject has to be a new one. It belongs to `SocialWallRepository`, which this class already constructs itself, so the change that fits here is to build a new repository and listen to that. This is why `repository` turns from a lazy `val` into a `var`, and why the three constructor arguments it needs become private properties. Their order and types stay the same, so the positional constructor call in the dagger module still compiles.

To decide when a replacement is needed, I ask the subject itself through `hasThrowable()` and `hasComplete()`. A boolean set in the callbacks would also work most of the time, but those callbacks run on an io thread, later than the moment the subject ends. A refresh in that gap would read the boolean too early and go to the dead subject. The subject's own state has no such gap, and it needs no extra field shared between threads.

That same gap is the reason `reopenPosts` calls `observerCompositeDisposable.clear()` before it subscribes again. Without it, an old error still queued on the io scheduler could post false to `loadingLiveData` just after the refresh had posted true, and hide the progress bar of the new load. I use `clear()` and not `dispose()`, because a disposed `CompositeDisposable` would dispose the new subscription as soon as it was added. The cost is that an error dropped in this short window is not logged, which I accept, since the user has already asked for a new load.

In `refreshing`, the replacement happens before `repository.clear()`. A new repository then goes through the same sequence as on the first load: construct, subscribe, clear, and restart at offset zero. When the subject is still alive, `postsEnded()` is false and refreshing proceeds as before on the same repository. I do not create a new repository on every refresh, because a healthy one needs no replacement. `SocialWallRepository` probably holds nothing that needs explicit closing, but that is worth checking, since the old instance is simply let go.

For `loadMore` I considered reopening the stream as well, but a new repository holds no posts, so asking it for offset 10 would probably produce a list without the first 10. Restarting from zero because the user scrolled would replace the list under their finger. Returning early is the honest choice: the old request could not deliver anything anyway, and the user decides when to reload. In the example above, `offset` stays at 10 after the failed page, and the next refresh sets it to 0 and loads through a live subject. If that load fails too, the new observer posts false and the following refresh reopens again.

The log texts need attention at the same time, because "init" and "init2" name a block that will no longer contain the callbacks. For the example, the error entry now reads "Social wall posts failed at offset 10 after 1 finished fetches", assuming one page had finished before it. The missing total is currently reported as `Exception("NullPointerException")`, which names an exception that was never thrown. It becomes an `IllegalStateException` carrying the number of posts held, still only logged, and paging still continues. Completion gets a warning, since nothing in this class expects the stream to finish while the screen is in use.

I am deliberately not adding an error message for the user here. That would need a new `LiveData` and an observer in the view, which is a separate decision about wording and layout. The recovery is useful without it, because the existing refresh gesture starts working again.

A test should let the first subject end with an error, call `refreshing(false)`, and check that `loadingLiveData` goes to true and then to false once the new load emits its list. The same test with `onComplete` pins the second way of ending. Another should check that `loadMore` after an error requests nothing, and one more that refreshing a healthy stream keeps the same repository. Since `createRepository` constructs the class directly, such tests probably have to fake the router behind it.

@@ -1,9 +1,11 @@
 /*
  * Holds the paged social wall post list for SocialWallPostsView, backed by a SocialWallRepository
  * whose postsBehaviorSubject emits the current list after each fetch. The init block subscribes
- * once on an io thread and republishes each list and the loading state through LiveData. loadMore
+ * on an io thread and republishes each list and the loading state through LiveData. loadMore
  * pages forward from the current list size until the repository's total is reached. refreshing
- * clears the repository and restarts at offset zero. onCleared disposes the subscription.
+ * clears the repository and restarts at offset zero. An error or a completion ends the subject for
+ * good: loadMore then does nothing, and the next refreshing call swaps in a new repository and
+ * subscribes to that one. onCleared disposes the subscription.
  */
 package co.seldarel.squadr.featureSocialwall.posts
 
@@ -26,8 +28,9 @@
 
 @FragmentScope
 class SocialWallPostsViewModel @Inject constructor (
-        loggedUserProvider: LoggedUserProvider,
-        srRouter: SRRouter, realmConnection: RealmConnection,
+        private val loggedUserProvider: LoggedUserProvider,
+        private val srRouter: SRRouter,
+        private val realmConnection: RealmConnection,
         val challengeProfile: ChallengeProfile,
         val analyticsManager: AnalyticsManager
 ): ViewModel() {
@@ -41,25 +44,53 @@
     private var offset: Int = 0
 
     /**
-     * Although lazy, it is created during construction, because init reads postsBehaviorSubject.
+     * Created during construction, and replaced by reopenPosts once its postsBehaviorSubject has
+     * ended, because an ended subject never emits another list.
      */
-    private val repository: SocialWallRepository by lazy {
-        SocialWallRepository(loggedUserProvider, srRouter, realmConnection)
-    }
+    private var repository: SocialWallRepository = createRepository()
     private val observerCompositeDisposable = CompositeDisposable()
     private var postsNoMoreLoad = false
 
     init {
+        subscribeToPosts()
+    }
+
+    private fun createRepository(): SocialWallRepository =
+            SocialWallRepository(loggedUserProvider, srRouter, realmConnection)
+
+    /**
+     * Asks the subject itself, because the callbacks learn of its end only later, on an io thread.
+     */
+    private fun postsEnded(): Boolean {
+        val subject = repository.postsBehaviorSubject
+        return subject.hasThrowable() || subject.hasComplete()
+    }
+
+    /**
+     * Swaps the ended repository for a new one and subscribes to it.
+     */
+    private fun reopenPosts() {
+        // Drops an old error that is still queued, which would otherwise switch off the progress
+        // bar of the new load.
+        observerCompositeDisposable.clear()
+        repository = createRepository()
+        subscribeToPosts()
+    }
+
+    private fun subscribeToPosts() {
         // Callbacks run on an io thread, which is why every LiveData update uses postValue instead
         // of setValue.
         repository.postsBehaviorSubject.subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribeBy(onError = {
-                    Timber.e(it, "init2")
+                    Timber.e(it, "Social wall posts failed at offset %d after %d finished fetches",
+                            offset, fetchCount)
                     fetchCount += 1
                     loadingLiveData.postValue(false)
                 },
                         onComplete = {
+                            Timber.w("Social wall posts completed at offset %d, a refresh is needed",
+                                    offset)
                             loadingLiveData.postValue(false)
                         },
                         onNext = { optionalPosts ->
@@ -74,7 +105,9 @@
                                         //Prevent further fetch requests
                                         postsNoMoreLoad = true
                                     }
-                                } ?: Timber.e(Exception("NullPointerException"), "init")
+                                } ?: Timber.e(
+                                        IllegalStateException("No total with ${posts.size} posts held"),
+                                        "Social wall total is missing, the end of the list is unknown")
                                 fetchCount += 1
                                 loadingLiveData.postValue(false)
                             }
@@ -87,6 +120,10 @@
     }
 
     fun loadMore() {
+        // An ended subject has no value and passes on no page, so a fetch would restart at offset 0
+        // and its result would be lost. The next refresh opens a new stream.
+        if (postsEnded()) return
+
         // The next page starts after the posts already held: with 10 posts the fetch uses offset
         // 10, and with no list yet it uses 0.
         offset = repository.postsBehaviorSubject.value?.value?.size ?: 0
@@ -102,6 +139,12 @@
         if (!pullToRefresh)
             loadingLiveData.postValue(true)
 
+        // After an error or a completion the old subject stays silent, and the progress bar would
+        // never be turned off again.
+        if (postsEnded()) {
+            reopenPosts()
+        }
+
         repository.clear()
         // Reset before fetching so that a list which had reached its total can page again.
         postsNoMoreLoad = false
